EmptyStateContent replays either an InfoPanel or a ConfirmDialog call, but it picks between them with an int and then casts shared Object fields back to the types the constructor once had. Nothing checks that the number, the field contents and the casts agree, so a slip in any of them only surfaces when h runs. Make the replay type-checked from constructor to call, so that a mismatch cannot compile. Both constructors, the public fields, the arguments each composable receives and the value h returns must stay as they are.

The class holds the arguments of one of two composable calls and repeats that call when h is invoked. Today the link between what was stored and what is called runs through variant. The label constructor sets it to 1, the icon constructor sets it to 0, and h switches on it, then casts iconOrLabel, modifierOrAction and contentOrAction to whatever that form is supposed to have put there. The pairing is right at present, but it is held up only by comments.

The root of the weakness is that the constructors know the exact types and throw that knowledge away. An ImageVector and a String both end up in an Object field, and a Modifier and a ga.a_2 share another. By the time h runs, the compiler can no longer help. If someone swapped two assignments or mistyped a tag, the file would still compile and the failure would be a ClassCastException during replay, far from the constructor that caused it. The default arm adds to this, since every value other than 0 goes to ConfirmDialog, including one meant for some later third form.

I want each constructor to record its own call at the moment the parameters still have their declared types. A small private interface with one method, taking the composer and the flags, is enough. The icon constructor supplies a lambda that calls InfoPanel, the label constructor one that calls ConfirmDialog, and h simply runs whichever was stored. The three field casts per form disappear, and so does the switch. Because the new field is final, a constructor that forgets to record a call does not compile either.

The code suggests two milder options. I could turn the default arm into an explicit case 1 and throw for anything else, but that only improves the failure message; the casts would stay unchecked. I could also give each form its own typed fields, but then half of them would be null in every instance and h would still have to choose by tag. Recording the call settles the selection and the types together.

The existing fields are public, so other code may read them, and I keep all of them with their names, types and contents. That leaves variant and the Object slots as a description of the stored call, not something h acts on. The cost is one more object per instance, which holds some references the fields already hold. I accept that, because dropping public fields is a separate decision that needs a check of who reads them. The comments that say h casts or dispatches on variant become false and have to be rewritten too.

Take the label form with title "Delete", label "OK", two actions, flag true, changed 6 and defaults 0. Under the present lines variant is 1, h falls to the default arm, casts "OK" to String and both actions to ga.a_2, and calls ConfirmDialog with z0.b_2.D(7), since 6 | 1 is 7. Under the new lines the constructor captures the same values already typed, and h hands z0.b_2.D(7) to the recorded call. ConfirmDialog gets the same nine arguments in the same order.

The icon form behaves the same way. With a null modifier, the present cast to Modifier lets null through and InfoPanel receives it together with defaults; the captured parameter is equally null and arrives unchanged. The lambdas have to read the constructor parameters and not the fields, because the final fields are not yet assigned where the call is recorded. None of those parameters is reassigned, so capturing them is legal.

In h itself I keep the cast of the composer and then the Number conversion of the second argument, in that order, even though the number is not used. A wrong argument type therefore still fails at the same step as before. Computing the flags stays in h, because it is identical for both forms and belongs to the replay. ComponentsKt builds both forms and assigns them to scope.block, and those constructor calls need no change because neither signature moves.

A test should construct each form with distinct values and confirm that h reaches the right composable with every argument in its place, particularly the two actions of the label form. They share the type ga.a_2, so swapping them is a mistake the compiler still cannot catch. It is also worth pinning that variant remains 0 and 1 for the two forms, that h returns y_2.a, and that calling h twice on one instance replays the same call twice.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of either an InfoPanel call or a ConfirmDialog call, and replays the chosen
- * call when h runs with a composer. The constructor used sets variant, and h casts the shared
- * Object fields back to the types that constructor accepted. Variant and field contents must
- * therefore always match.
+ * call when h runs with a composer. Each constructor records its own call while the arguments
+ * still have their declared types, so h needs neither variant nor a cast of the shared Object
+ * fields. Those fields and variant only describe the recorded call to other code.
  */
 package app.ui2;
 
@@ -11,8 +11,8 @@
 public final class EmptyStateContent implements ga.e_2 {
 
     /**
-     * Only the constructors set this: 0 for the icon form, 1 for the label form. h sends 0 to
-     * InfoPanel and every other value to ConfirmDialog.
+     * Only the constructors set this: 0 for the icon form, which replays InfoPanel, and 1 for the
+     * label form, which replays ConfirmDialog. h does not read it.
      */
     public final int variant;
     public final String title;
@@ -25,11 +25,26 @@
     public final int defaults;
 
     /**
+     * The call that h repeats. It captures the constructor parameters, not the shared fields, so
+     * the compiler checks every argument against the composable that receives it.
+     */
+    private final Replay replay;
+
+    /**
+     * One recorded composable call. Only the composer and the changed flags are supplied on replay.
+     */
+    private interface Replay {
+        void run(z0.q_2 composer, int changedFlags);
+    }
+
+    /**
      * The label form stores label in iconOrLabel and its two actions in modifierOrAction and
      * contentOrAction. ConfirmDialog later receives these as a String and two ga.a_2 values.
      */
     public EmptyStateContent(String title, String body, String label, ga.a_2 firstAction, ga.a_2 secondAction, boolean flag, int changed, int defaults) {
         this.variant = 1;
+        this.replay = (composer, changedFlags) ->
+                ComponentsKt.ConfirmDialog(title, body, label, firstAction, secondAction, flag, composer, changedFlags, defaults);
         this.title = title;
         this.body = body;
         this.iconOrLabel = label;
@@ -42,26 +57,20 @@
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0:
-                z0.q_2 composer = (z0.q_2) composerObject;
-                ((Number) changedObject).intValue();
-                ComponentsKt.InfoPanel((androidx.compose.ui.graphics.vector.ImageVector) this.iconOrLabel, this.title, this.body, (androidx.compose.ui.Modifier) this.modifierOrAction, this.flag, (ga.e_2) this.contentOrAction, composer, z0.b_2.D(this.changed | 1), this.defaults);
-                return y_2.a;
-            default:
-                z0.q_2 composer2 = (z0.q_2) composerObject;
-                ((Number) changedObject).intValue();
-                ComponentsKt.ConfirmDialog(this.title, this.body, (String) this.iconOrLabel, (ga.a_2) this.modifierOrAction, (ga.a_2) this.contentOrAction, this.flag, composer2, z0.b_2.D(this.changed | 1), this.defaults);
-                return y_2.a;
-        }
+        z0.q_2 composer = (z0.q_2) composerObject;
+        ((Number) changedObject).intValue();
+        this.replay.run(composer, z0.b_2.D(this.changed | 1));
+        return y_2.a;
     }
 
     /**
      * The icon form puts its modifier and content in the slots the label form uses for its
-     * actions. h casts them to Modifier and ga.e_2 only under variant 0.
+     * actions. InfoPanel receives them from the recorded call, as a Modifier and a ga.e_2.
      */
     public EmptyStateContent(androidx.compose.ui.graphics.vector.ImageVector icon, String title, String body, androidx.compose.ui.Modifier modifier, boolean flag, ga.e_2 content, int changed, int defaults) {
         this.variant = 0;
+        this.replay = (composer, changedFlags) ->
+                ComponentsKt.InfoPanel(icon, title, body, modifier, flag, content, composer, changedFlags, defaults);
         this.iconOrLabel = icon;
         this.title = title;
         this.body = body;
